The nearby-user list breaks as soon as one record is incomplete. A row whose score is missing, blank or not a number makes rating parsing throw while the row is bound. A row with a missing or non-numeric distance is handed straight to the distance formatting, which probably fails too, or at best shows text like "nullM". One bad record from the server should not take down the list. Such rows should still render with an empty rating, and the distance label should be hidden when there is no usable distance. Valid rows must look exactly as they do now.

Today bindCdd takes the score string from the row and passes it straight to Float.parseFloat. A missing score gives a NullPointerException, and text such as "abc" gives a NumberFormatException. The comment above that call admits the weakness: every row must carry a numeric score string. The distance field gets no check either. It goes directly into BigDecimalUtils.com and BigDecimalUtils.div. Those helpers probably build BigDecimal values from their arguments, so a null or non-numeric distance most likely throws there. If they tolerate it, the label shows "nullM" or "abcM". The exception is thrown inside convert, which runs while the RecyclerView binds a row, so one malformed record probably crashes the screen that shows the list. Both CallCddListActivity and UserCallCddActivity build this adapter from lists that come from the server, so both screens share the risk.

I want the adapter to hold up when a record is incomplete, without changing how good rows look. I will pull the two conversions out of bindCdd into small static helpers, parseScore and formatDistance. Each one takes the raw string and decides what the row should show. That keeps bindCdd readable. It also lets a plain unit test call the parsing and formatting without inflating a layout, which is the part most worth testing here.

For the score, parseScore returns 0 for null or unparsable input. Float.parseFloat also accepts "NaN" and "Infinity", and neither gives a sensible rating, so non-finite results become 0 too. Negative values are raised to 0. RatingBar probably clamps its progress anyway, but making the helper's result well defined is cheap. Float.parseFloat already ignores surrounding whitespace, so I keep it as the parser rather than switching to something stricter that would reject values that work today.

For the distance, formatDistance trims the string and checks that new BigDecimal accepts it. Only then does it ask BigDecimalUtils.com which unit to use, and it keeps the same two branches. When com returns true, the result is div at two decimals followed by "KM". Otherwise it is the value followed by "M". For unusable input it returns null. I considered showing a placeholder such as "0M" instead, but that would display a distance that is not true. Hiding the label is more honest. Because row views are recycled, bindCdd has to set visibility on both paths. It sets GONE when there is no distance and VISIBLE after setting the text when there is one. Otherwise a row hidden once would stay hidden for a later valid user. I keep the comparison with 1000 delegated to BigDecimalUtils.com exactly as it is, rather than comparing BigDecimals myself. Its exact boundary behaviour at 1000 is whatever the helper defines, and I must not change which unit existing users see.

Some examples. A row with score "4.5" and distance "2350" shows 4.5 stars and, assuming com is true for values above 1000 as the old comment describes, "2.35KM" both before and after. A distance of "850" shows "850M" in both versions. A row without a score now crashes in Float.parseFloat, and afterwards it shows an empty rating. A row with distance " 850 " probably fails in the helper today, and afterwards it shows "850M" because the value is trimmed before use. A row without a distance now fails or shows "nullM", and afterwards its distance label is simply hidden.

Other things need updating as well. The comments above the score and distance code become false, so I replace them with comments that describe the fallbacks. The unit explanation moves onto formatDistance. The header comment of the class gains a sentence saying that incomplete rows still render. The new BigDecimal check needs an import of java.math.BigDecimal. Nothing the callers use changes. The constructor signature, the ViewHolder, convert and the child-click registration on tv_call stay as they are, and addOnClickListener still runs for every row, valid or not.

A test should pin down parseScore for null, "", "abc", "NaN", "-1" and "3.5", expecting 0, 0, 0, 0, 0 and 3.5. It should pin down formatDistance for null, "" and "abc" returning null, for "850" returning "850M", and for "2350" returning "2.35KM". On a device I would also check that a row with no distance followed by a recycled row that has one shows its label again.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows of nearby users with an avatar, nickname, rating and distance, and registers the
  * call view for child clicks. createBaseViewHolder makes the local ViewHolder, so convert can cast
- * to it and hand it to bindCdd.
+ * to it and hand it to bindCdd. Rows with a missing or non-numeric score or distance still render:
+ * the rating shows empty and the distance label is hidden.
  */
 package com.cyrevik.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyrevik.app.R;
 import com.cyrevik.app.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallCddAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
@@ -27,20 +29,59 @@
   protected void bindCdd(ViewHolder holder, JSONObject data)  {
       holder.avatar.setImageURI(data.getString("avatar"));
       holder.nickname.setText(data.getString("nickname"));
-      // Float.parseFloat throws when score is missing or not numeric, so every row needs a numeric
-      // score string.
-      holder.ratingBar.setRating(Float.parseFloat(data.getString("score")));
-      String distance= data.getString("distance");
-      // Picks the unit by comparing the distance with 1000. The true branch divides by 1000 at two
-      // decimals, so 2350 would show 2.35KM; the other branch shows the raw value, e.g. 850M.
-      if(BigDecimalUtils.com(distance,"1000")){
-          holder.distanceText.setText(BigDecimalUtils.div(distance,"1000",2)+"KM");
+      // A missing or non-numeric score shows as an empty rating instead of failing the row.
+      holder.ratingBar.setRating(parseScore(data.getString("score")));
+      String distance= formatDistance(data.getString("distance"));
+      // Rows without a usable distance hide the label; views are recycled, so it is shown again
+      // whenever a later row has one.
+      if(distance==null){
+          holder.distanceText.setVisibility(View.GONE);
       }else{
-          holder.distanceText.setText(distance+"M");
+          holder.distanceText.setText(distance);
+          holder.distanceText.setVisibility(View.VISIBLE);
       }
     // tv_call is the ImageView kept as callButton; its taps go to the adapter's child-click
     // listener, which can use the row position to find the user.
     holder.addOnClickListener(R.id.tv_call);
+  }
+  /**
+   * Turns the score field into a rating. Missing, non-numeric or non-finite values give 0, and
+   * negative values are raised to 0, so one bad record cannot break the list.
+   */
+  protected static float parseScore(String score) {
+      if(score==null){
+          return 0f;
+      }
+      float value;
+      try{
+          value=Float.parseFloat(score);
+      }catch(NumberFormatException e){
+          return 0f;
+      }
+      if(Float.isNaN(value)||Float.isInfinite(value)){
+          return 0f;
+      }
+      return Math.max(0f,value);
+  }
+  /**
+   * Formats the distance field for the label. Picks the unit by comparing the distance with 1000:
+   * the true branch divides by 1000 at two decimals, so 2350 shows 2.35KM; the other branch shows
+   * the value as given, e.g. 850M. Returns null when the field is missing or not a number.
+   */
+  protected static String formatDistance(String distance) {
+      if(distance==null){
+          return null;
+      }
+      String trimmed=distance.trim();
+      try{
+          new BigDecimal(trimmed);
+      }catch(NumberFormatException e){
+          return null;
+      }
+      if(BigDecimalUtils.com(trimmed,"1000")){
+          return BigDecimalUtils.div(trimmed,"1000",2)+"KM";
+      }
+      return trimmed+"M";
   }
   public static class ViewHolder extends BaseViewHolder {
     private PointF pivot = new PointF(0.5f, 0.2f);
